The maximum estimate filter treats every value as a real upper bound. A maximum of positive infinity, meaning "no limit", still becomes a range query on the story points field. That query probably only matches issues that have a story points value, so unestimated issues drop out of the plan even though the user set no real limit. A NaN maximum is equally meaningless but is also passed to the query factory. Both values should behave exactly like an unset maximum: no query, and no issue filtered out.

Today the translator does two things with the filter's maximum. getQueryValue hands back issueQueryFilter.getMaximumEstimate() unchanged. translate then returns Optional.empty() only when the field naming has no story points field. Otherwise it always builds factory.createTermRangeQuery(field, null, value, true, true): no lower bound, and an inclusive upper bound at the given value. Nothing looks at the value itself. Any Double the filter carries ends up as the upper end of a range.

That is fine for ordinary maxima, but two values break the idea of an upper bound. Double.POSITIVE_INFINITY is above every estimate, so as a bound it is meant to exclude nothing. Still, a term range query is a query on the story points field, and in a Lucene-style index such a query probably only matches documents that carry a term in that field. So "at most infinity" does not mean "everything". It means "everything that has an estimate", and issues without story points quietly vanish. NaN is worse. It compares as neither above nor below anything, and how the factory turns it into a term is left to the factory. The result is at best undefined and at worst an empty plan.

The feature I want is simple: a maximum that sets no limit behaves the same as no maximum. I will call such a value one that "sets no limit" and define it as positive infinity or NaN. For example, a maximum of 5.0 gives the same query as today, a range open below and up to and including 5.0. A maximum of POSITIVE_INFINITY today gives a range from null up to infinity inclusive, which probably still excludes unestimated issues. After the change, getQueryValue returns an empty Optional and no query is built at all. NaN follows the same path.

I want this in getQueryValue first, because it is the place that decides whether the filter has a value. Filtering the Optional there with Optional.filter makes an unlimited maximum indistinguishable from an absent one for the rest of the pipeline. That pipeline probably skips translate entirely when the value is empty. This beats special-casing it later, because the absent case is already the well-trodden "no filter" path.

I also guard inside translate. translate is a public method on the interface and takes the value directly, so a caller could reach it without going through getQueryValue. If translate did not check as well, the translator would behave differently depending on the call path. The check goes after the existing story points field check, so the order of the early returns stays as it is. When no story points field is named, the result is still Optional.empty() as before.

The test lives in one private static helper, setsNoLimit, so both places agree. It returns true only for a non-null value that is NaN or equal to Double.POSITIVE_INFINITY. The null check is there on purpose and is not a new guard. Today translate with a null value builds a range open at both ends, and I do not want to change that or turn it into a NullPointerException. A null therefore makes the helper return false, and that path stays exactly as it is now. The Optional from the filter cannot hold null anyway, so the check only matters for direct calls to translate.

I considered also dropping negative infinity but left it alone. A maximum of negative infinity is a real, if extreme, bound: nothing can be at or below it, so a query matching nothing is arguably the honest result. Treating it as "no limit" would invert the user's intent. Finite negative values also stay real bounds, even if odd for story points. I also leave getAffectedFieldNames unchanged. It describes which field the translator can touch, not whether a particular value applies, and it still reports the story points field name whenever one is defined.

Some comments need updating so they stay true. The header comment says translate builds a range "otherwise" after the missing-field case. It now has to mention the unlimited-maximum case too. The class javadoc gets a sentence saying such values are dropped. The comment in getQueryValue, which says the maximum is "passed through" as the filter's Optional, is no longer entirely true, so it gets a second sentence.

A test should pin down four cases. First, with a story points field named, a maximum of 5.0 still yields a range query with a null lower end, 5.0 as the inclusive upper end, and both include flags true. Second, Optional.of(Double.POSITIVE_INFINITY) and Optional.of(Double.NaN) from the filter both give an empty Optional from getQueryValue. Third, translate called directly with either value returns Optional.empty() and never reaches the factory. Fourth, translate with Double.NEGATIVE_INFINITY still builds a range query, and translate with no story points field still returns empty regardless of the value.

@@ -1,8 +1,10 @@
 /*
  * Applies an upper bound on the story points estimate from the plan's filter. When the field
  * naming defines no story points field, getAffectedFieldNames returns an empty set and translate
- * returns no query, so the filter has no effect. Otherwise translate builds an inclusive term
- * range with the maximum as its upper end and no lower end.
+ * returns no query, so the filter has no effect. A maximum of positive infinity or NaN sets no
+ * real limit and is treated like an absent maximum, so it produces no query either and issues
+ * without an estimate are kept. Otherwise translate builds an inclusive term range with the
+ * maximum as its upper end and no lower end.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation.filter.translators;
 
@@ -22,7 +24,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Translator for filter by maximum estimate
+ * Translator for filter by maximum estimate. A maximum that sets no limit (positive infinity or
+ * NaN) is dropped rather than turned into a range query.
  *
  */
 @Component(value = "com.atlassian.rm.jpo.issueloading.lucene.issue.translation.filter.translators.MaximumEstimateFilterTranslator")
@@ -57,8 +60,9 @@
                                           final IssueQueryDataConfiguration configuration,
                                           final IssueQueryFilter issueQueryFilter)
     {
-        // The maximum is passed through as the filter's Optional, absent when not set.
-        return issueQueryFilter.getMaximumEstimate();
+        // The maximum is passed through as the filter's Optional, absent when not set. A maximum
+        // that sets no limit is dropped here, so it behaves exactly like an unset maximum.
+        return issueQueryFilter.getMaximumEstimate().filter(value -> !setsNoLimit(value));
     }
 
     @Override
@@ -66,6 +70,12 @@
     {
         // Without a story points field there is nothing to bound, so no query is produced.
         if (!fieldNaming.getStoryPointsEstimateFieldName().isPresent())
+        {
+            return Optional.empty();
+        }
+        // A maximum of positive infinity or NaN bounds nothing; a range query for it would still
+        // require a story points term and so drop every unestimated issue.
+        if (setsNoLimit(value))
         {
             return Optional.empty();
         }
@@ -80,4 +90,14 @@
     {
         return false;
     }
+
+    /**
+     * Whether a maximum sets no actual limit on the estimate. Positive infinity is above every
+     * estimate, and NaN compares as neither above nor below any of them, so neither can be
+     * expressed as a meaningful upper end. A null value is left to the existing behaviour.
+     */
+    private static boolean setsNoLimit(final Double value)
+    {
+        return value != null && (value.isNaN() || value.doubleValue() == Double.POSITIVE_INFINITY);
+    }
 }
